Each measuring slice in measureRun regularly runs past its nanosecond budget, because it starts another post even when too little time is left. That holds the view's looper longer than the caller allowed. Keep slices within budget where possible, and still return the same heights.

The loop compares elapsed time with `budgetNanos` only after an item finishes, and it continues whenever any budget is left. It ignores how long the items in this slice have been taking, so the last item usually starts with too little time to finish. The work runs on the view's handler, so every overrun delays whatever else that looper has to do, probably including frames.

With a 4 ms budget and 1.5 ms per item, the present check passes at 3.0 ms, because 3.0 is less than 4, and the third item ends at 4.5 ms. I want the slice to track its slowest item and continue only if elapsed time plus that figure is below the budget. At 3.0 ms the sum is 4.5, so the slice yields after two items. With two 3 ms items, the present slice runs for 6 ms, while the new one stops at 3 ms and posts the second item.

Lowering the budget at the caller would only move the overrun, since the check would still ignore item cost. I prefer the slowest item to the latest or the average, because one cheap post should not hide an expensive one. The estimate restarts with each slice, so one slow item does not shorten all later slices. The cost is more handler posts: six items of 1.5 ms take three slices instead of two, so the caller may resume slightly later.

A slice still measures an item before it checks the time, so a tiny or zero budget makes progress one item at a time. An item slower than all earlier ones can still overrun: 1 ms followed by 6 ms ends at 7 ms either way. The conditions for reposting or resuming stay the same, so heights and their order do not depend on where slices end, provided `hasSpace` answers the same. A test can make `hasSpace` take a known time, since the timed interval includes it, then count items per slice and check that the full list arrives. It should also cover a zero budget.

@@ -1,8 +1,9 @@
 /*
  * Measures how tall each square post will render, without showing it, by precomposing the post in
  * a shared SubcomposeLayoutState and premeasuring it at a fixed width. measureRun drives this on
- * the view's handler in time-sliced runs. Each run measures items until its nanosecond budget is
- * spent, then posts itself again, and finally resumes the caller with the heights it collected.
+ * the view's handler in time-sliced runs. Each run measures items while another is expected to fit
+ * in its nanosecond budget, then posts itself again, and finally resumes the caller with the
+ * heights it collected.
  * density starts at 1 until publishRootFrame supplies the root's value, and it converts widths to
  * pixels and heights back to dp.
  */
@@ -58,7 +59,10 @@
             // cancelled.
             if (continuation.isCompleted) return@Runnable
             val start = System.nanoTime()
-            // Measures items until the time budget runs out, then yields back to the looper.
+            var itemStart = start
+            // The slowest item of this slice serves as the estimate for the next one.
+            var slowestNanos = 0L
+            // Measures items while the next should fit the budget, then yields back to the looper.
             while (true) {
                 val height = try {
                     // A null here ends the run: the limit was reached, hasSpace returned false, or
@@ -72,13 +76,16 @@
                 }
                 if (height != null) heights += height
                 val limit = minOf(maxCount, inputs.size)
-                // The budget is checked after each item, so a slice can overrun it by one item.
-                // With a 4 ms budget and 1.5 ms per item, items finish at 1.5, 3.0 and 4.5 ms, so
-                // three items are measured per slice.
-                if (height != null && heights.size < limit && System.nanoTime() - start < budgetNanos) {
+                val now = System.nanoTime()
+                slowestNanos = maxOf(slowestNanos, now - itemStart)
+                itemStart = now
+                // With a 4 ms budget and 1.5 ms per item, a third item would finish at 4.5 ms, so
+                // two items are measured per slice. Every slice tries at least one item, and only
+                // that one or an item slower than all before it can overrun the budget.
+                if (height != null && heights.size < limit && now - start + slowestNanos < budgetNanos) {
                     continue
                 }
-                // Only a spent budget with items left reposts; every other exit resumes with the
+                // Only a slice that yields with items left reposts; every other exit resumes with the
                 // current list.
                 if (height != null && heights.size < limit) {
                     handler.post(runnable)
